When a session comes back without an active login, both dispatchers fetch the user's profile before reporting the result. The profile is only written to the log, though, and the registered listeners never receive it. Calling the dispatcher's own user-info hook does nothing either. Any listener that needs the profile has to request it again, even though it was just loaded. The dispatchers should pass a successfully loaded profile to all their listeners (including the primary callback where there is one) before the final result. They should also forward profiles handed to them directly.

Both nested dispatchers, LoginAwareCallback and ListCallback, follow the same pattern in onResult. A null session or a session that is not at level zero is reported straight away. A session that is at level zero and already active is reported straight away too. Only a level-zero, inactive session takes a detour through AccountService.loadUserInfo, whose success path lands in onLoginSuccess and whose failure path lands in onLoginError. Each path ends in dispatchResult, which calls onResult on the primary callback (LoginAwareCallback only) and on every queued callback, then clears the queue.

The gap is in onLoginSuccess. It receives a UserInfo, passes it to Logger2.logInfo and then drops it. The ApiCallback interface already has an onUserInfo method, so listeners have a natural place to receive that object. Yet neither dispatcher ever calls it. On top of that, both dispatchers implement onUserInfo as an empty method. If anything hands the dispatcher a profile, it is swallowed. The dispatchers are fan-out points for onResp and onResult, and onUserInfo is the one channel that does not fan out.

What I want is for onUserInfo to behave like the other two channels. When the dispatcher receives a profile, from its own login lookup or from outside, every listener it currently holds should get it. LoginAwareCallback keeps its existing habit of notifying primary first and then the list, exactly as onResp and dispatchResult already do. ListCallback has no primary and only walks its list.

Ordering matters because dispatchResult clears the queue. If I forwarded the profile after dispatchResult, the list would already be empty and only primary would hear about it. So in onLoginSuccess the profile goes out first, then the result. That ordering also helps listeners: by the time onResult arrives, they already hold the profile that belongs to that session.

The second design point is that forwarding a profile must not clear the queue. The result is the terminal event for a pending request, and the profile is only an intermediate one. If the profile step cleared the list, the result would reach nobody but primary. I therefore keep dispatchResult untouched. I add a separate private helper in each class that mirrors the loop but without the clear() call. Both onUserInfo and onLoginSuccess call that helper.

I considered folding the profile into dispatchResult as an optional second parameter. That would touch every call site, including the error path and the immediate paths, which have no profile to pass. It would also blur the one-shot semantics of the result. A separate helper keeps the existing dispatch exactly as it is.

I also considered moving the shared logic out of the two nested classes into the outer class, since they duplicate each other almost line for line. That is a larger restructuring than this feature needs. It would also change the shape of two public nested types that other code may construct. I keep the duplication and add the helper to each class in the same style, so the two stay visibly parallel.

The helper returns early on a null profile. The success lambda hands over whatever loadUserInfo produced, and the dispatcher has nothing meaningful to forward if that is null. Skipping it avoids pushing a null into listeners that today never receive onUserInfo at all and probably do not expect a null there. Null entries in the list are skipped the same way dispatchResult already skips them.

Take a level-zero, inactive session S where loadUserInfo succeeds with profile U, and assume the LoginAwareCallback holds primary P and queued listeners A and B. Today, U goes to the log, then P, A and B each get onResult(S), and the queue is emptied. Nobody receives U. With the change, P, A and B each get onUserInfo(U). After that, P, A and B each get onResult(S), and the queue is emptied as before. For ListCallback with queued A and B, the same happens without P. In the failure case, where loadUserInfo reports an error, nothing changes. onLoginError builds the error session and dispatches it without any onUserInfo call.

Take instead a null session passed to onResult. Today and afterwards alike, a session with level -1 is built and dispatched, and no profile step happens. Sessions that are active or not at level zero are also dispatched exactly as before. Only the lookup's success path gains the extra step.

For callers, the dispatcher is reached through getCallback, and the program calls only onResp and onResult on what it returns. Those calls keep their current behaviour. The only visible difference is that listeners now receive onUserInfo during a successful lookup. If something calls onUserInfo on the dispatcher directly, that profile is now forwarded instead of ignored. Constructors, getCallback and the public nested type names stay as they are. The log line in onLoginSuccess stays too.

A test should build each dispatcher with recording listeners and drive onResult with a level-zero, inactive session, stubbing the account lookup to succeed. It should pin down three things. First, every non-null listener (and primary, for LoginAwareCallback) receives onUserInfo with that exact profile. Second, onUserInfo arrives before onResult for each listener. Third, the queue is empty afterwards. A second case stubs the lookup to fail and asserts that no onUserInfo happens. A third case calls onUserInfo directly with a profile, then with null, and asserts forwarding for the first, silence for the second, and that the queue is not cleared.

@@ -55,6 +55,7 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
+            dispatchUserInfo(userInfo);
         }
 
         @Override
@@ -74,6 +75,7 @@
 
         private void onLoginSuccess(ClientSession clientSession, UserInfo userInfo) {
             Logger2.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            dispatchUserInfo(userInfo);
             dispatchResult(clientSession);
         }
 
@@ -102,6 +104,28 @@
             }
 
             callbacks.clear();
+        }
+
+        /**
+         * Forwards a loaded user info to the primary callback and every pending
+         * callback. Unlike {@link #dispatchResult(ClientSession)} this keeps the
+         * pending callbacks, because their result has not been delivered yet.
+         */
+        private void dispatchUserInfo(UserInfo userInfo) {
+            if (userInfo == null) {
+                return;
+            }
+
+            ApiCallback callback = this.primary;
+            if (callback != null) {
+                callback.onUserInfo(userInfo);
+            }
+
+            for (ApiCallback callback2 : callbacks) {
+                if (callback2 != null) {
+                    callback2.onUserInfo(userInfo);
+                }
+            }
         }
     }
     public static final class ListCallback implements ApiCallback {
@@ -132,7 +156,7 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            dispatchUserInfo(userInfo);
         }
 
         @Override
@@ -147,6 +171,7 @@
 
         private void onLoginSuccess(ClientSession clientSession, UserInfo userInfo) {
             Logger2.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            dispatchUserInfo(userInfo);
             dispatchResult(clientSession);
         }
 
@@ -172,5 +197,22 @@
 
             callbacks.clear();
         }
+
+        /**
+         * Forwards a loaded user info to every pending callback. Unlike
+         * {@link #dispatchResult(ClientSession)} this keeps the pending
+         * callbacks, because their result has not been delivered yet.
+         */
+        private void dispatchUserInfo(UserInfo userInfo) {
+            if (userInfo == null) {
+                return;
+            }
+
+            for (ApiCallback apiCallback : callbacks) {
+                if (apiCallback != null) {
+                    apiCallback.onUserInfo(userInfo);
+                }
+            }
+        }
     }
 }
